LinkMePresenter tells the view that work is complete as soon as any one request ends, even if another request it started is still running. For example, if the view reloads the link from inside the update's success callback, the update's completion arrives just after the reload announces its progress, and the indicator can vanish while the reload is pending. onCompleted(0) should reach the view only when none of this presenter's add, delete, update or read requests is still running. A request that runs alone must behave as it does now, and every request should still announce its progress when it starts.

Each of the four methods opens with getView().showProgress(0), and each onFinished ends with getView().onCompleted(0). Both calls carry the same tag, so the view has no means of telling whose completion it has just received. The presenter treats every request as if it were the only one. That holds as long as calls never overlap, but nothing in these methods enforces it: each one shows progress and goes straight on to RxUtils.request.

The overlap does not need a fast user. The natural case is a chain. The update carries no data back to the view, so a screen that wants fresh values after updataSuccess has to call getLinkData, and the obvious place for that is the success callback itself. If onFinished runs after the success callback, which its name suggests but which I should confirm in RxUtils, the reload's showProgress(0) is followed at once by the update's onCompleted(0). Whether LinkMeActivity chains calls this way today still has to be checked; it does implement showProgress(int type) and onCompleted(int type), so it is the receiver of that misleading signal.

Take updataLinkData with a getLinkData(7) started from its success callback. Under the present lines the view gets showProgress(0), the success callback, showProgress(0), then onCompleted(0) from the update while the read is pending, and a second onCompleted(0) when the read ends. With a count of running requests, the number goes to 1, then 2, drops to 1 when the update finishes without any signal, and reaches 0 when the read finishes. The view then sees exactly one onCompleted(0), at the point where everything really is done.

I considered giving each operation its own tag, since the callbacks already take a type. That would push the bookkeeping into the view, and it would change the value the view receives today, which may well be compared with 0 somewhere. Refusing a second request while one is running would be worse: it would silently drop the reload in the chain above, or a legitimate second update with different values. Counting keeps every request and every tag as they are and only holds back the premature completion.

On the starting side I keep sending showProgress(0) for every request instead of only for the first. Failures are reported through onError, and a view may well hide its indicator there. If a new request then starts while another is still counted, a first-only rule would leave it without any indicator. Repeating the call is also what the view gets today, so nothing new is asked of it. The reverse limit remains: if the view hides its progress on an error while another request runs, this change does not alter that.

The count has to be right in every method, because a single one that skipped it would unbalance the rest. I therefore put the start and the finish into two small private methods, startLinkProgress and finishLinkProgress, and use them in all four operations. Their names are specific enough that a clash with something inherited is unlikely. The decrement comes before the comparison with zero, so a lone request goes from 1 to 0 and still sends its onCompleted(0) in the same callback as before.

This relies on onFinished arriving exactly once per request, for failures as well as successes. If a failure skipped it, the count would stay above zero and later completions would be withheld, so that contract in RxUtils is the thing to verify first. I also use a plain int, on the assumption that the methods and the callbacks run on the main thread, which is probably so because they drive a view directly. The opening comment of the file says that onFinished sends onCompleted(0) without condition, so it has to state the new rule.

A test with a recording view and controllable responses should pin down three things. One request alone gives one showProgress(0) and one onCompleted(0). Two overlapping requests give two showProgress(0) calls and a single onCompleted(0) after the later one ends, whichever finishes first. A request started from a success callback gets no completion until its own end. A failing request next to a pending one is worth adding, as is a fresh request after the count has returned to zero, which must complete normally.

@@ -4,7 +4,7 @@
  * one RxUtils.request through RetrofitClient.create_M(). A result code of 0 goes to a
  * method-specific success callback, and any other code goes to onError with the text from
  * handleErrorCode. Transport failures go to onError through createNetworkError, and onFinished
- * sends onCompleted(0).
+ * sends onCompleted(0) once no other request of this presenter is still running.
  */
 package com.beldavik.module.member.presenter;
 
@@ -27,6 +27,11 @@
      */
     private Context mContext;
 
+    /**
+     * Number of requests that have shown progress and not yet reached onFinished.
+     */
+    private int mRunningRequests = 0;
+
     public LinkMePresenter(Context context){
         mContext = context;
     }
@@ -36,7 +41,7 @@
      * passed on to the view.
      */
     public void addLinkData(HashMap<String, Object> paramMap) {
-        getView().showProgress(0);
+        startLinkProgress();
         RxUtils.request(this,
                 RetrofitClient.create_M().addLinkData(paramMap),
                 new RxCallback<BaseResult<Long, Errors>>() {
@@ -58,7 +63,7 @@
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(0);
+                        finishLinkProgress();
                     }
                 }
         );
@@ -69,7 +74,7 @@
      * ignored; a zero code triggers deleteSuccess.
      */
     public void deleteLinkData(long linkId) {
-        getView().showProgress(0);
+        startLinkProgress();
         RxUtils.request(this,
                 RetrofitClient.create_M().deleteLinkData(linkId),
                 new RxCallback<BaseResult>() {
@@ -89,7 +94,7 @@
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(0);
+                        finishLinkProgress();
                     }
                 }
         );
@@ -100,7 +105,7 @@
      * zero code triggers updataSuccess with no data.
      */
     public void updataLinkData(HashMap<String, Object> paramMap) {
-        getView().showProgress(0);
+        startLinkProgress();
         RxUtils.request(this,
                 RetrofitClient.create_M().updataLinkData(paramMap),
                 new RxCallback<BaseResult>() {
@@ -120,7 +125,7 @@
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(0);
+                        finishLinkProgress();
                     }
                 }
         );
@@ -131,7 +136,7 @@
      * null check, so an empty body still counts as success and reaches the view as null.
      */
     public void getLinkData(long id) {
-        getView().showProgress(0);
+        startLinkProgress();
         RxUtils.request(this,
                 RetrofitClient.create_M().getLinkData(id),
                 new RxCallback<BaseResult<LinkMeBean, Errors>>() {
@@ -151,9 +156,29 @@
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(0);
+                        finishLinkProgress();
                     }
                 }
         );
     }
+
+    /**
+     * Sends showProgress(0) for every request, even while another one is running, so a request
+     * started after an error can bring the progress back.
+     */
+    private void startLinkProgress() {
+        getView().showProgress(0);
+        mRunningRequests++;
+    }
+
+    /**
+     * Sends onCompleted(0) only when the last running request ends. A request that is started
+     * before this point, for example from a success callback, keeps its progress.
+     */
+    private void finishLinkProgress() {
+        mRunningRequests--;
+        if(0 == mRunningRequests){
+            getView().onCompleted(0);
+        }
+    }
 }
